The WebDAV upload code spells out the check for a taken file name twice, and also builds the numbered "name (n).ext" text twice, so the name tested could drift from the name used. Each should exist once, with the same names chosen and the same server requests.

The upload loop decides whether a name is taken by calling `WebDavClient.exists` with `urlOf(folder, name)`, `user` and `password`. `freeName` asks the same question with the same arguments for its numbered candidates. `freeName` also writes the template `"$base ($n)$ext"` twice, once in the `while` condition and once in the `return`. If someone changes the pattern in only one of them, the function checks one name and returns another, and the compiler does not notice.

I put the check into a private `isTaken`, which both places call. In `freeName` I generate the numbers from 1, map each one to its candidate name, and return the first candidate that is not taken. The string that was tested is then the string returned. Sequences are lazy, so no candidate beyond the first free one is built or requested. `first` on a sequence is an inline function, so its lambda may call the suspending check directly. Keeping the loop with a local candidate variable would also work, but it needs a mutable counter and an explicit exit for what is simply a search for the first match.

Take `song.mp3` when `song (1).mp3` is also on the server. Today `base` is `song`, `ext` is `.mp3`, the loop finds n = 1 taken and n = 2 free, and the result is `song (2).mp3`. The new lines check the same two names in the same order and return the same result. For `track`, which has no extension, `ext` is empty, and both forms give `track (1)` if that name is free. I leave the computation of `base` and `ext` alone, because a name ending in a dot loses that dot today and this should not change.

An exception from the check still propagates out of `freeName` as before. Callers need no change, since the new function is private and the signature of `freeName` stays. A test should pin down the case where the first numbered name is already taken, expecting number 2, and a name without an extension.

@@ -69,7 +69,7 @@
         items.forEachIndexed { index, item ->
             var name = item.source.name
             var overwrite = false
-            if (WebDavClient.exists(urlOf(folder, name), user, password)) {
+            if (isTaken(folder, name, user, password)) {
                 val choice = forAll ?: resolve(ConflictRequest(name, index < items.size - 1)).also {
                     if (it.applyToAll) forAll = it.choice
                 }.choice
@@ -93,8 +93,12 @@
     private suspend fun freeName(folder: String, name: String, user: String?, password: String?): String {
         val base = name.substringBeforeLast('.')
         val ext = name.substringAfterLast('.', "").let { if (it.isEmpty()) "" else ".$it" }
-        var n = 1
-        while (WebDavClient.exists(urlOf(folder, "$base ($n)$ext"), user, password)) n++
-        return "$base ($n)$ext"
+        return generateSequence(1) { it + 1 }
+            .map { n -> "$base ($n)$ext" }
+            .first { candidate -> !isTaken(folder, candidate, user, password) }
     }
+
+    /** Whether [name] is already on the server in [folder]. */
+    private suspend fun isTaken(folder: String, name: String, user: String?, password: String?): Boolean =
+        WebDavClient.exists(urlOf(folder, name), user, password)
 }
